Several checks in these service task tests give no clue when they fail. The log checks report a bare false and never show what was actually logged. The reconnect check folds three conditions into one assertTrue, so a failure does not say whether the service was still set, how many reconnects were queued, or what the delay was. The empty-store and job-finished checks say nothing either. Failures should name the condition that broke and show the values involved, such as the captured log entries, leftover keys, queue size or delay. The checks must stay exactly as strict as they are now.

The tests lean on two kinds of assertion that tell you nothing when they fail. The first is the log check. Both `referrerNullIsLogged` and `retriesOrFails` call `assertTrue(ShadowLog.getLogs().toString().contains(...))`. When the expected text is missing, JUnit reports an AssertionError with no message. Someone looking at a red build cannot tell whether nothing was logged, or whether the wording changed, for example to "Null response" or "failed to connect". They have to rerun locally and print the logs. The second is the compound condition in `retriesOrFails`: `screen.service == null && reconnects.size() == 2 && delay > 0`. A failure there could come from any of three different faults in the reconnect logic, and the report does not say which.

For the logs, I want one small helper in the test class that runs the same containment check on `ShadowLog.getLogs().toString()`. When the check fails, it calls `fail` with a message that quotes the expected text, gives the number of captured entries and lists each entry on its own line. I keep the containment test on the list's `toString()` rather than on a newline-joined form. That way the pass/fail condition is exactly what it is today, and only the failure output improves. `fail` comes from the existing static import of `org.junit.Assert.*`, and `ShadowLog` is already imported, so no new imports are needed. Both log assertions then use the helper, which keeps their wording consistent.

Take `referrerNullIsLogged` as an example. Suppose the code logs "Null response" instead. Today the test fails as a plain `java.lang.AssertionError`. With the helper it fails with something like `expected a log containing "null response" among 3 entries:` followed by the three entries, so the cause shows straight away.

For the reconnect check, I split the conjunction into three assertions in the same order. `assertNull` with a message covers the service after two failures. `assertEquals` with a message covers the queue size, and its message also prints the queue contents. A `long delay` is read from the first queued `Delayed` and checked with a message that reports its value in seconds. The combined strength does not change: all three conditions must still hold. Splitting them only adds two more points where the test can stop. The `peek()` cast runs after the size check, as it does today through short-circuit evaluation, so an empty queue still fails on the size rather than on a ClassCastException or NullPointerException. The existing comment about both failures leaving the service unset and queuing two delayed reconnects stays accurate.

The bound-connection `assertEquals(1, ...)` in the same test gets a message naming what is being counted. The expected value stays 1.

In `storesOrDeletes`, `assertTrue(runtime.eventStore.records.isEmpty())` becomes `assertEquals(Set.of(), runtime.eventStore.records.keySet())`. An empty key set is exactly an empty map, so the check is no looser. On failure, though, it prints the leftover keys. If a delete left `packageName + "/k"` behind, the report shows that key instead of just "expected true". This matches the `keySet()` comparison a few lines above it.

In `jobFinishes`, the `getIsJobFinished()` assertion gets a message saying the job was not reported finished after the runtime queue drained. That separates it from failures in `onStartJob` itself, which would throw instead.

I am leaving `uploadsOnce` and `sendsScreen` as they are. Their `assertEquals` on lists of lists already prints expected and actual call lists, so more diagnostics there would add nothing. The helper is private, and no test method or exception type changes, so nothing else in the program depends on these edits.

@@ -44,6 +44,18 @@
       run(new TaskRunnable(new SessionStarter(new EventProcessor(runtime)), new EventRecord(appId, "k", value)));
    }
 
+   private static void assertLogged(String text) {
+      // Same containment check on the log list as before, but a failure lists what was logged.
+      var logs = ShadowLog.getLogs();
+      if (!logs.toString().contains(text)) {
+         var lines = new StringBuilder();
+         for (var item : logs) {
+            lines.append("\n  ").append(item);
+         }
+         fail("expected a log containing \"" + text + "\" among " + logs.size() + " entries:" + lines);
+      }
+   }
+
    @Test
    public void uploadsOnce() {
       put(packageName, "a");
@@ -65,7 +77,7 @@
       // The lambda answers this app's own request with null. That must throw IllegalStateException
       // and log null response.
       assertThrows(IllegalStateException.class, () -> OnQueue.run(runtime, new TaskRunnable(client, request -> packageName.equals(request.getString("package_name")) ? null : request, client)));
-      assertTrue(ShadowLog.getLogs().toString().contains("null response"));
+      assertLogged("null response");
    }
 
    @Test
@@ -76,7 +88,8 @@
       // name.
       assertEquals(Set.of(packageName + "/k"), runtime.eventStore.records.keySet());
       put(packageName, null);
-      assertTrue(runtime.eventStore.records.isEmpty());
+      // Comparing key sets shows any record left behind by the delete.
+      assertEquals(Set.of(), runtime.eventStore.records.keySet());
    }
 
    @Test
@@ -102,13 +115,16 @@
       var reconnects = ((ScheduledThreadPoolExecutor)screen.reconnectExecutor).getQueue();
       // Both failures leave the service unset and queue two delayed reconnects. The first
       // reconnect is then run at once.
-      assertTrue(screen.service == null && reconnects.size() == 2 && ((Delayed)reconnects.peek()).getDelay(TimeUnit.SECONDS) > 0);
+      assertNull("service after two failed connects", screen.service);
+      assertEquals("queued reconnects: " + reconnects, 2, reconnects.size());
+      long delay = ((Delayed)reconnects.peek()).getDelay(TimeUnit.SECONDS);
+      assertTrue("first reconnect delay was " + delay + "s", delay > 0);
       ((Runnable)reconnects.peek()).run();
       run(() -> { });
-      assertEquals(1, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+      assertEquals("bound service connections after the first reconnect", 1, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
       new ServiceConnector(screen).fail(1);
       run(() -> { });
-      assertTrue(ShadowLog.getLogs().toString().contains("Failed to connect"));
+      assertLogged("Failed to connect");
    }
 
    @Test
@@ -128,6 +144,6 @@
       // drained.
       jobService.onStartJob(null);
       OnQueue.run(jobService.runtime, () -> { });
-      assertTrue(Shadows.shadowOf(jobService).getIsJobFinished());
+      assertTrue("job not reported finished after the runtime queue drained", Shadows.shadowOf(jobService).getIsJobFinished());
    }
 }
